When a JSON payload or command loses data on its way through the parser, the log says little or nothing about it. Empty records, schema nodes that produce no field, overwritten fields and repeated command parameters pass silently. A boolean parameter such as "1" quietly becomes false, and a bad number is logged without its parameter name. Please make each of these cases traceable from the log, without flooding it on large payloads. The error for a failed pre-format should also say which message of the payload failed. Decoded records and encoded payloads must stay exactly as they are.

I start from what someone sees when a device's data arrives incomplete or a command comes out wrong. The parser makes several quiet decisions in both directions: it drops values, leaves out fields, replaces content and converts text. Each of them may be right for the schema, but today most leave no trace, so the only way to learn what happened is to step through the code with the same input.

On the decoding side, the loop over `messages` reads each one into a `record` and adds it, whatever the record holds. In `readNode`, the last branch stores a plain value only when `path` is not empty, so a bare value at the root disappears. Take `[{"temp":21},5]`. The first message gives a value at "temp" and the second gives an empty record. Both go on to `decodeRecords`, and nothing tells the reader that the 5 was lost.

With the new lines the same payload still produces the same two records, but a warning follows: "1 of 2 messages in the JSON payload give no values, the first is message 2". I also want a payload that is an empty array to be mentioned, because it yields no records at all, and from the outside that looks the same as nothing having arrived.

Volume is the main concern in that loop. A warning per empty message would turn an array of a thousand plain numbers into a thousand log lines. I therefore count the empty records, remember the position of the first, and warn once after the loop. The per-message detail, meaning the position and the number of paths, goes to debug, as does the value dropped in `readNode`. That debug line gives the JSON node type and not the content, since the type is enough to recognise the case.

The pre-format failure is different because it already throws. Its text says only that the payload cannot be pre-formatted as the schema says, although the exception is raised for one particular message and rejects the whole array. I keep that wording as the start of the text and append the position, for example ": message 2 of 3". The exception type and the moment it is thrown do not change. Code that compares the whole text would notice. I doubt anything does, but it still has to be checked.

On the encoding side, `encode` skips a resource for two quite different reasons under one condition. No bean or no `mapTo` means that the schema asks for nothing, which needs no comment. A `mapTo` on the root node or on a wildcard path means that somebody did ask for a field and will not get one. I log only the second group, and the present condition stays as it is so that the choice of what to skip cannot shift.

A mapped node whose values are missing or empty is skipped too, and I log its path together with its `mapTo`. I use the text from the schema and not the looked-up constant, because a misspelt name probably looks up to nothing, and the schema's own spelling is what helps its author. This is at debug level, since optional values are probably normal in a command.

The opposite gap interests me more: the data can hold values for a mapping that no schema node writes. Nothing in the loop notices, because it walks the schema and not the data. I keep a list of the mappings in `data`, take each one out once its field is written, and drop those without values at the end. Some of the rest may be routine, such as identifiers that a schema has no need of, so I report them at debug. Only a payload with no fields at all earns a warning, and that warning carries the same list, which is likely to point straight at the wrong or missing `mapTo`.

For command parameters, `typedNode` receives the type and the text but not the name. Its warning about a bad number therefore cannot say which parameter is at fault, and a command with several numeric parameters leaves the reader guessing. I pass the name in and include the type as well. The method is private and static, so changing its signature affects only the call in `encodeCommandParameters`.

The boolean branch is worse, as it has no warning at all. For a parameter with the value "1", `Boolean.parseBoolean` returns false, so the payload carries false, where a sender who writes "1" most likely means true. Under the new lines the payload still carries false, and a warning names the parameter and the value and says that it is written as false. " TRUE " and "False" stay quiet, because the comparison works on the trimmed text and ignores case. I considered accepting "1" as true, but that would change what devices receive, which is a decision for another day.

A repeated parameter name is the other silent loss there. `parameters.set` simply replaces the earlier node, so two arguments with the same name leave one field holding the later value. I check for the name just before setting it and warn that the last value replaces the earlier one. The result remains the last value.

In `putAtPath` two kinds of overwriting can happen. Suppose "data" has been written with "x" and then "data/temp" arrives with 21. The ternary finds a child that is no object and puts a new object in its place, so the payload becomes `{"data":{"temp":21}}` and "x" is gone. If the two arrive in the other order, the final `set` replaces the whole object with "x". Both point to a contradictory schema, and I give each its own warning. A child that is simply absent must not warn, so I split the ternary to tell an absent child from one that holds something else.

I considered throwing in these cases, since some of them are plainly schema mistakes. The factory builds this parser from whatever schema node it is handed, and schemas that work today with a harmless overlap would then begin to fail. A log line gives the schema author the same information without taking a working device offline. `LOGGER` with placeholders is already the habit in `typedNode`, a static method, so no new machinery is needed.

Tests should mainly pin that results do not move: the two records for `[{"temp":21},5]`, false for "1", text for "abc" under a number type, the last value for a repeated name, and the nested object for the "data" and "data/temp" pair. On the diagnostic side, the useful checks are a pre-format failure on the second of three messages ending in "message 2 of 3", a single warning for an array with many plain values, and no warning when two paths merely share the parent "data".

@@ -83,19 +83,39 @@
 		} else {
 			messages.add(root);
 		}
+		if (messages.isEmpty()) {
+			LOGGER.warn("JSON payload is an empty array: it gives no records");
+		}
 		List<Map<IResourceKey, List<Object>>> records = new ArrayList<>();
+		int position = 0;
+		int emptyRecords = 0;
+		int firstEmpty = 0;
 		for (JsonNode message : messages) {
+			position++;
 			// Only object messages are pre-formatted, and a null result rejects the whole payload,
 			// not just this message.
 			if (this.preFormatter != null && message.isObject()) {
 				message = this.preFormatter.formatPayload(message);
 				if (message == null) {
-					throw new IllegalArgumentException("Payload cannot be pre-formatted as the schema says");
+					throw new IllegalArgumentException("Payload cannot be pre-formatted as the schema says: message "
+							+ position + " of " + messages.size());
 				}
 			}
 			Map<IResourceKey, List<Object>> record = new LinkedHashMap<>();
 			readNode(message, "", record);
+			LOGGER.debug("Message {} of {} gives values at {} paths", position, messages.size(), record.size());
+			if (record.isEmpty()) {
+				emptyRecords++;
+				if (firstEmpty == 0) {
+					firstEmpty = position;
+				}
+			}
 			records.add(record);
+		}
+		// One warning for the whole payload, however many of its messages are empty.
+		if (emptyRecords > 0) {
+			LOGGER.warn("{} of {} messages in the JSON payload give no values, the first is message {}", emptyRecords,
+					messages.size(), firstEmpty);
 		}
 		return this.decodeRecords(records);
 	}
@@ -130,6 +150,10 @@
 			// A value is kept as text and JSON null as Java null, while a bare value at the empty
 			// root path is dropped.
 			addResourceValue(record, path, node.isNull() ? null : node.asText());
+		} else {
+			// Only the type is logged, and at debug: a long array of bare values comes here for
+			// each of its items.
+			LOGGER.debug("JSON value of type {} has no field name: dropped", node.getNodeType());
 		}
 	}
 
@@ -154,23 +178,40 @@
 	@Override
 	public JsonNode encode(Map<PlatOneMap, List<Object>> data) {
 		ObjectNode payload = this.jsonMapper.createObjectNode();
+		// The mappings of the data that no schema node has written so far.
+		List<PlatOneMap> unwritten = new ArrayList<>(data.keySet());
 		for (IResourceKey key : this.decoderData.getResources()) {
 			SchemaBean bean = this.decoderData.getBean(key);
 			String path = key.getResourceKey();
 			// Skipped are resources without a mapTo, the root node, and wildcard paths, whose
 			// field names are not fixed by the schema.
 			if (bean == null || bean.getMapTo() == null || ROOT_NODE_NAME.equals(path) || path.endsWith(WILDCARD)) {
+				// Without a mapTo the schema asks for no field, so only the other cases are logged.
+				if (bean != null && bean.getMapTo() != null) {
+					LOGGER.debug("Schema node {} maps to {} but has no fixed field name: no field written", path,
+							bean.getMapTo());
+				}
 				continue;
 			}
 			PlatOneMap platOneMap = PlatOneMap.get(bean.getMapTo());
 			List<Object> values = data.get(platOneMap);
 			// A mapping with no values writes no field at all, rather than an empty array.
 			if (values == null || values.isEmpty()) {
+				LOGGER.debug("Schema node {} maps to {}, which has no values: no field written", path,
+						bean.getMapTo());
 				continue;
 			}
 			JsonNode node = platOneMap == PlatOneMap.command_parameters ? encodeCommandParameters(values)
 					: encodeValues(platOneMap, values, bean);
 			putAtPath(payload, path, node);
+			unwritten.remove(platOneMap);
+		}
+		// A mapping without values loses nothing by having no field.
+		unwritten.removeIf(mapping -> data.get(mapping) == null || data.get(mapping).isEmpty());
+		if (payload.size() == 0) {
+			LOGGER.warn("Command payload has no fields, mappings with values that were not written: {}", unwritten);
+		} else if (!unwritten.isEmpty()) {
+			LOGGER.debug("Mappings with values but no field in the command payload: {}", unwritten);
 		}
 		return payload;
 	}
@@ -197,7 +238,11 @@
 			if (value instanceof ArgDocument.Arg) {
 				ArgDocument.Arg arg = (ArgDocument.Arg) value;
 				WSNdataType type = ContentParserFactory.getGenCmdFactory().getDataType(arg);
-				parameters.set(arg.getName(), typedNode(type, arg.getStringValue()));
+				if (parameters.has(arg.getName())) {
+					LOGGER.warn("Command parameter {} is given more than once: the last value replaces the earlier one",
+							arg.getName());
+				}
+				parameters.set(arg.getName(), typedNode(arg.getName(), type, arg.getStringValue()));
 			} else {
 				LOGGER.warn("Command parameter {} is not a generic command argument: dropped", value);
 			}
@@ -205,18 +250,24 @@
 		return parameters;
 	}
 
-	private static JsonNode typedNode(WSNdataType type, String value) {
+	private static JsonNode typedNode(String name, WSNdataType type, String value) {
 		// Booleans and numbers are parsed after trimming: " TRUE " gives true and any other text
-		// false. For a number type, "12.50" gives the decimal 12.50, while "abc" logs a warning
-		// and falls through to text.
+		// false, with a warning unless the text is "false" itself. For a number type, "12.50"
+		// gives the decimal 12.50, while "abc" logs a warning and falls through to text.
 		if (value != null && type == WSNdataType.BOOLEAN) {
-			return BooleanNode.valueOf(Boolean.parseBoolean(value.trim()));
+			String text = value.trim();
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				LOGGER.warn("Command parameter {} has the value {}, neither true nor false: written as false", name,
+						value);
+			}
+			return BooleanNode.valueOf(Boolean.parseBoolean(text));
 		}
 		if (value != null && type.isNumber()) {
 			try {
 				return DecimalNode.valueOf(new BigDecimal(value.trim()));
 			} catch (NumberFormatException e) {
-				LOGGER.warn("Command parameter value {} is not a number: written as text", value);
+				LOGGER.warn("Command parameter {} of type {} has the value {}, not a number: written as text", name,
+						type, value);
 			}
 		}
 		return TextNode.valueOf(value);
@@ -225,13 +276,26 @@
 	private static void putAtPath(ObjectNode payload, String path, JsonNode node) {
 		// Every name but the last is an object on the way down: "data/temp" creates or reuses
 		// "data" and sets "temp" in it, so a later "data/hum" lands in the same object. A
-		// non-object already at such a name is replaced by a new object.
+		// non-object already at such a name is replaced by a new object. Content that is lost
+		// this way, or by writing the last name again, is logged: the schema contradicts itself.
 		String[] names = path.split("/");
 		ObjectNode parent = payload;
 		for (int i = 0; i < names.length - 1; i++) {
 			JsonNode child = parent.get(names[i]);
-			parent = (child instanceof ObjectNode) ? (ObjectNode) child : parent.putObject(names[i]);
-		}
-		parent.set(names[names.length - 1], node);
+			if (child instanceof ObjectNode) {
+				parent = (ObjectNode) child;
+			} else {
+				if (child != null) {
+					LOGGER.warn("Field {} on the way to {} already holds a value: replaced by an object", names[i],
+							path);
+				}
+				parent = parent.putObject(names[i]);
+			}
+		}
+		String lastName = names[names.length - 1];
+		if (parent.has(lastName)) {
+			LOGGER.warn("Field at {} is already written: its earlier content is replaced", path);
+		}
+		parent.set(lastName, node);
 	}
 }
